A scored range knows its raw score and whether it counts as a scoring contributor, but it never brings the two together. Anyone who wants to know how much a group of matches really adds to an overall score has to check the flag and do the sum by hand, and a missed check silently inflates the result. A range should be able to say what it contributes, and it should be possible to total that for a group, either overall or for one search component. It should also be possible to state contributor status when creating a range. Existing scores and equality must stay as they are.

The range holds two facts that only mean something together. getRawScore returns the score field with no regard for the contributor flag, and the flag is set on its own through setIsScoringContributor. Nothing combines them, so the question of what a match adds to an overall score is left to whoever holds the object.

That is easy to get wrong, because the raw score looks like the answer. Take a range 10 to 14 with score 40 that is a contributor, and a range 20 to 22 with score 25 that is not. Adding getRawScore over both gives 65 today, and nothing in the result hints that 25 of it should not count. With the new getContributedScore the first range answers 40 and the second 0, so the total is 40.

I could make getRawScore itself return zero for non-contributors, but that would break its name and its present callers. DirectIMLQuery and NoOpQuery create ranges with a raw score and never mark them, so they would suddenly read zero. The raw score therefore stays exactly what it is, and I add a comment to it that points to the contributed value.

For a group I want the summing rule to live next to the flag, so I add a static sumContributedScores that takes a collection of ScoredRange. Accepting the interface type matters because DirectIMLQuery and NoOpQuery declare their matches as ScoredRange. The flag is only known here for SimpleScoredRange, so any other implementation adds nothing, and a null element fails the same instanceof test and is skipped. An empty collection gives 0. A null collection fails with a NullPointerException, which I prefer to a zero that looks like a real answer.

The second form of the total takes a search component and counts only the ranges that refer to it. This is the natural breakdown, since a range can carry a reference back to its component. It needs the same null-tolerant comparison that equals already does inline, where two null components match. Writing that twice invites the two to drift apart, so I move it into a private hasComponent and let equals call it. The expression is the same, so the outcome of equals does not change. Passing null to the total then means the ranges that have no component, not all ranges, and the comment on the method has to say so.

The totals are long while a single score stays int. Two contributors of 2,000,000,000 each would wrap to -294,967,296 in an int sum, whereas the long sum is 4,000,000,000. Scores that large are probably rare, but the wider type costs nothing and spares the caller a check. Inside getContributedScore I go through isScoringContributor and getRawScore instead of the fields. There is a subclass for highlighting, and if it overrides either accessor, which I would still have to check, the contributed score should follow it.

Creation deserves a small addition too. Callers now build a range and then set the flag in a separate call, and a forgotten second call leaves a range that contributes nothing. Once totals depend on the flag, that slip becomes a wrong number. A constructor that also takes the contributor value closes the gap. It delegates to the constructor with score and component and then stores the flag. The existing constructors keep their behaviour, so ranges made through them still start out as non-contributors.

One trap remains, and I would rather document it than change it. The flag plays no part in hashCode or equals, as the comment in setIsScoringContributor already says. Two ranges 10 to 14 with score 40 and the same component are therefore equal even if only one of them contributes. A hash set keeps just one of the pair, and the total is 40 or 0 depending on which went in first. Putting the flag into equality would alter how existing collections treat these objects, which nobody wants here, so I state the consequence in equals and in the comment on the total. A list is the safer thing to pass.

No instance field is needed for any of this, since everything is computed from what the range already holds. That keeps the serialized state as it is. It also means there is no cached total to invalidate: if setScore or setIsScoringContributor is called later, the next request simply sees the new values.

Tests should pin the 40 and 25 example for both the single values and the total, and then flip the flag on the second range and expect 65. For the component form I would mix two components and a null one, and check that null selects only the last. The overflow pair belongs there as well, along with a null element in the list. Finally, a pair that differs only in the contributor flag should still compare equal with the same hash code, and the new constructor should give the same contributed score as the two-step creation.

@@ -3,8 +3,11 @@
 import com.renrevia.dictionary.rules.userdata.SearchComponent;
 import com.renrevia.util.HashUtil;
 
+import java.util.Collection;
+
 /**
- * Basic implementation of a scored range that keeps track of raw scores and a reference back to a search component
+ * Basic implementation of a scored range that keeps track of raw scores and a reference back to a search component.
+ * It also records whether the range is a scoring contributor and reports the score it contributes on that basis.
  */
 public class SimpleScoredRange extends SimpleRange implements ScoredRange {
 	private static final long serialVersionUID = 8100L;
@@ -36,12 +39,25 @@
 		this.sc = sc;
 	}
 		
+	/**
+	 * Creates a range with its scoring contributor property already set. Ranges built by the
+	 * other constructors start out as non-contributors.
+	 */
+	public SimpleScoredRange(int start, int end, int score, SearchComponent sc, boolean isContributor) {
+		this(start, end, score, sc);
+		this.isContributor = isContributor;
+	}
+	
 	public void setScore(int score) {
 		this.score = score;
 		// Score is part of hashCode, so the cached value has to be recomputed.
 		calculateHash = true;
 	}
 	
+	/**
+	 * returns the raw score, whether or not this range is a scoring contributor
+	 * @see #getContributedScore()
+	 */
 	public int getRawScore() {
 		return score;
 	}
@@ -69,6 +85,47 @@
 	public void setIsScoringContributor(boolean value) {
 		// The contributor flag is not used by hashCode or equals, so the cache is left alone.
 		this.isContributor = value;
+	}
+	/**
+	 * returns the raw score if this range is a scoring contributor, zero otherwise
+	 * @return
+	 */
+	public int getContributedScore() {
+		return isScoringContributor() ? getRawScore() : 0;
+	}
+	/**
+	 * adds up the contributed scores of the given ranges. Elements that are not a SimpleScoredRange
+	 * add nothing. Pass a list rather than a set, as equal ranges can contribute different scores.
+	 * @param ranges
+	 * @return
+	 */
+	public static long sumContributedScores(Collection<? extends ScoredRange> ranges) {
+		long total = 0;
+		for ( ScoredRange range : ranges ) {
+			if ( range instanceof SimpleScoredRange ) {
+				total += ((SimpleScoredRange)range).getContributedScore();
+			}
+		}
+		return total;
+	}
+	/**
+	 * adds up the contributed scores of those ranges that refer to the given search component
+	 * @param ranges
+	 * @param sc the component to count; null selects the ranges that have no component
+	 * @return
+	 */
+	public static long sumContributedScores(Collection<? extends ScoredRange> ranges, SearchComponent sc) {
+		long total = 0;
+		for ( ScoredRange range : ranges ) {
+			if ( range instanceof SimpleScoredRange && ((SimpleScoredRange)range).hasComponent(sc) ) {
+				total += ((SimpleScoredRange)range).getContributedScore();
+			}
+		}
+		return total;
+	}
+
+	private boolean hasComponent(SearchComponent other) {
+		return (sc == null) ? other == null : sc.equals(other);
 	}
 	/**
 	 * (non-Javadoc)
@@ -111,7 +168,8 @@
 		if ( !(o instanceof SimpleScoredRange) ) return false;
 		SimpleScoredRange ssr = (SimpleScoredRange)o;
 		// Two objects whose components are both null are treated as having matching components.
-		boolean scCheck = (sc == null) ? ssr.sc == null : sc.equals(ssr.sc);
+		// The contributor flag is left out, so equal ranges can still contribute different scores.
+		boolean scCheck = hasComponent(ssr.sc);
 		return ( (start == ssr.start) && (end == ssr.end) && (score == ssr.score) && scCheck  ); 
 	}
 
